The Downjoy floating icon is always shown after login and always starts at location 4. Games cannot hide it or move it away from their own controls. Integrators need to choose both before Downjoy starts, while the current behaviour stays the default.

When the Downjoy instance is created, initDownjoy configures the floating icon with two fixed calls: showDownjoyIconAfterLogined(true) and setInitLocation(4). Nothing on the adapter lets a caller influence either value. A game whose HUD sits where the icon appears, or one that does not want the icon at all, has no way to change it short of editing the adapter.

I want the adapter to hold two fields that default to exactly today's values, true and 4, and to have initDownjoy pass those fields instead of the literals. A public setter on the adapter updates both together, because they describe one piece of UI. I considered reading the values from ConfigInfo, since the credentials already come from there. That would mean inventing getters on a shared class that other plugins also read, and possibly a new setting format. A setter on this adapter keeps the option local to the Downjoy plugin and leaves the config contract alone.

The setter only stores the values. They take effect the next time initDownjoy runs: on the first login, or on the next login after onDestroy has cleared the instance. I am not pushing the values into a live Downjoy instance. I cannot be sure those calls are safe off the UI thread or after init, and the existing lines only ever make them right after getInstance. The javadoc states this timing so callers set the icon before logging in. The location value passes through unvalidated, as the literal does today, so its meaning stays whatever the SDK defines. Existing callers such as the test's login, pay and exit calls never use the setter and see no difference.

By default, init still calls showDownjoyIconAfterLogined(true) and setInitLocation(4), as now. After setFloatingIcon(false, 1) and a login, init calls showDownjoyIconAfterLogined(false) and setInitLocation(1). A test should pin down both the defaults and that a call made before login is applied at init.

@@ -47,6 +47,21 @@
      * directly or initializes first.
      */
     boolean initialized = false;
+    /**
+     * Floating icon settings passed to Downjoy when initDownjoy creates the instance. The defaults
+     * show the icon after login at location 4.
+     */
+    private boolean showIconAfterLogin = true;
+    private int iconLocation = 4;
+
+    /**
+     * Chooses whether the Downjoy floating icon shows after login and where it starts. Call it
+     * before login: the values are applied only when the Downjoy instance is created.
+     */
+    public void setFloatingIcon(boolean showAfterLogin, int location) {
+        showIconAfterLogin = showAfterLogin;
+        iconLocation = location;
+    }
 
 
     public DownjoySdkAdapter(Context context, ConfigInfo configInfo) {
@@ -81,9 +96,9 @@
                 initListener);
 
         //登录成功后是否显示
-        downjoy.showDownjoyIconAfterLogined(true);
+        downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);
         //设置小圆圈的位置
-        downjoy.setInitLocation(4);
+        downjoy.setInitLocation(iconLocation);
         //设置监听事件,注销接口回调
         downjoy.setLogoutListener(new DownjoyLogoutListener(this));
     }
